The push tests each look at only one delivered message. The message helper can read only the first recorded message line, so nothing checks that several messages reach a running engine in order. Nothing checks that a notification-tap intent with a JSON d extra arrives nested, or that a tapped notification is not delivered again on a later frame. Registration, local notifications and taps are also each exercised once. The tests should cover repeated registrations, several messages, several local notifications and a tap carrying data, so regressions in ordering, replacement and duplicate delivery are caught.

Every message check that parses the JSON in this class goes through message(). That helper streams Game.lines(), keeps the lines that start with "didReceiveC2DMMessage(", takes the first one, and cuts the JSON out between the opening parenthesis and the last ", ". It serves single-message tests well, but it cannot reach any later line. So each test sends one message to the running engine, or reads one message after a tap, and never asks whether a second one arrives too, or arrives in the right order.

The running-engine test shows the gap clearly. It broadcasts one RECEIVE with aps {"alert":"Hi"} and d "gift", waits until any message line exists, and checks that aps is nested and d stays a string. It then asserts with anyMatch that some message line ends in ", true)". With one message, anyMatch and allMatch are the same. Once there are two, anyMatch would pass even if one of them came through with the wrong flag.

I want to keep the helper's cutting logic exactly as it is and only let it pick a line by position. So message(int index) takes the index-th message line, and message() stays as a call to message(0). The two existing calls to message() and the header comment's description of the helper then remain true in meaning. I also lift the filtering into a small messages() helper that returns the message lines as a list. The notification test already builds that list inline with Collectors.toList(), and the new checks need it as well: waitFor conditions on a count, allMatch on the flag, and the flag of one particular line. The header comment, which says message pulls the first recorded line, has to be reworded to say it pulls a line by its position.

An alternative would be a helper that parses every line into a list of JSONObjects. But then the flag, which sits outside the JSON after the last ", ", would be lost, and the tests still need it. Returning the raw lines from messages() and parsing one at a time with message(index) keeps both pieces of information.

In the running-engine test, after the first message has been seen, I send a second RECEIVE with aps {"alert":"Again"} and d {"level":12}. Then I wait until messages() holds at least two lines. Waiting for the first message before sending the second keeps the expected order deterministic. The test does not depend on two broadcasts racing through the engine thread. Afterwards message() still gives "Hi" and "gift". message(1) must give "Again", and its d must be an object with level 12. That matches how the notification test already reads d {"level":13} with getJSONObject, so a d that is JSON text is nested and a plain one is not. The flag check becomes allMatch over messages(), which is stricter than before, not looser.

Registration gets the same treatment. Today one id, reg-1, is registered and found in prefs under gcmRegister. A second registration broadcast with reg-2 should produce didRegisterC2DM(reg-2) and replace the stored value, since gcmRegister holds the current id, not the first one ever seen. That is the opposite of the referrer, where the first value must stay. Having both cases in the class makes the difference explicit. The unregister step then follows as before.

The notification test says the message is sent once and only after init. It checks this right after one frame, though, so a message that is sent again on every frame would not show up yet. I add a second tapped.frame() before counting, so the assertion that sent has size 1 really covers later frames. The awaitInOrder check between init(480, 800) and the single message line is unchanged. The sent list now comes from messages(), which filters with the same predicate as the inline stream it replaces.

The tap test covers an intent with only an aps extra, and expects the exact line didReceiveC2DMMessage({"aps":{"alert":"Hi"}}, false). I add a second tap, an intent with no action carrying aps {"alert":"Back"} and d {"level":5}. I don't await an exact line here, because the key order of a JSON object with two keys is not something the test should depend on. Instead I wait for two message lines, parse message(1), check the alert and the nested level 5, and check that this particular line ends in ", false)". That pins the tap path to the same nesting rule as the push path. The install id check after it stays as it is.

For local notifications the test posts one with id 7 and reads it back. If the code ignored the id extra and always used one fixed id, a single notification would still pass. Posting a second one with id 8 and title "Your barn is full", then reading both 7 and 8, shows that each posts under its own id and neither replaces the other. The referrer half of that test keeps its first-stays assertion.

Take the running-engine case as an example. Today, after the two RECEIVE broadcasts there would be two message lines, and message() would return {"aps":{"alert":"Hi"},"d":"gift"} no matter what the second line held. The test could not fail if the second message were lost. Once message(1) exists, a lost second message makes the waitFor time out, and a swapped order makes the "Hi" assertion fail. For the tap case, the line for d {"level":5} must parse so that getJSONObject("d").getInt("level") is 5. If the tap path passed d through as a string, getJSONObject would throw and the test would fail.

All of these checks depend on Game.lines() starting fresh for each Game, so indexes count only the current test's messages. The notification test already relies on that when it expects exactly one message line in the tapped game after an earlier Game received broadcasts. Nothing new is imported: List, Collectors and JSONObject are already there, and every Game call used (waitFor, ui, frame, await, controller.newIntent, activity.prefs) is already called in this class the same way.

@@ -3,7 +3,8 @@
  * reaches the engine, the notification manager and shared preferences. When the engine runs,
  * registration and messages become engine calls; when it does not, a message becomes a
  * notification whose tap intent later starts a game that delivers the message once after init.
- * message pulls the JSON of the first recorded message line, and push builds the broadcasts with
+ * message pulls the JSON of a recorded message line by its position among the message lines,
+ * messages lists those lines in the order they were recorded, and push builds the broadcasts with
  * the category every test uses.
  */
 package com.pridatro.HgEngine;
@@ -34,12 +35,21 @@
 		return new Intent(action).addCategory("com.pridatro.kiwi");
 	}
 
+	static List<String> messages() {
+		// The recorded message lines, flag included, in the order they were recorded.
+		return Game.lines().stream().filter(l -> l.startsWith("didReceiveC2DMMessage(")).collect(Collectors.toList());
+	}
+
 	static JSONObject message() throws Exception {
-		// Takes the first recorded message line and cuts out the JSON between the opening
+		return message(0);
+	}
+
+	static JSONObject message(int index) throws Exception {
+		// Takes the message line at index and cuts out the JSON between the opening
 		// parenthesis and the last ", ", which separates the trailing flag:
 		// "didReceiveC2DMMessage({...}, true)" gives "{...}". lastIndexOf keeps any ", " inside
 		// the JSON.
-		String line = Game.lines().stream().filter(l -> l.startsWith("didReceiveC2DMMessage(")).findFirst().get();
+		String line = messages().get(index);
 		return new JSONObject(line.substring("didReceiveC2DMMessage(".length(), line.lastIndexOf(", ")));
 	}
 
@@ -51,21 +61,36 @@
 		game.await("didRegisterC2DM(reg-1)");
 		// The registration id is kept in prefs under gcmRegister as well as sent to the engine.
 		assertEquals("reg-1", game.activity.prefs.getString("gcmRegister", null));
+		// A later registration id is sent to the engine and replaces the stored one, unlike the
+		// referrer, where the first value stays.
+		game.activity.sendBroadcast(push("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+		game.ui();
+		game.await("didRegisterC2DM(reg-2)");
+		assertEquals("reg-2", game.activity.prefs.getString("gcmRegister", null));
 		game.activity.sendBroadcast(push("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
 		game.ui();
 		game.await("didUnregisterC2DM");
 		game.activity.sendBroadcast(push("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("aps", "{\"alert\":\"Hi\"}").putExtra("d", "gift"));
 		game.ui();
-		Game.waitFor(10, () -> Game.lines().stream().anyMatch(l -> l.startsWith("didReceiveC2DMMessage(")));
+		Game.waitFor(10, () -> !messages().isEmpty());
+		// A second message, sent once the first has arrived, must follow it in order.
+		game.activity.sendBroadcast(push("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("aps", "{\"alert\":\"Again\"}").putExtra("d", "{\"level\":12}"));
+		game.ui();
+		Game.waitFor(10, () -> messages().size() >= 2);
 		JSONObject json = message();
 		// The aps extra, sent as a JSON string, arrives as a nested object, while d, a plain
 		// string, stays a string.
 		assertEquals("Hi", json.getJSONObject("aps").getString("alert"));
 		assertEquals("gift", json.getString("d"));
-		// With the game running the flag is true; a notification tap, as at the intent below,
-		// gives false.
-		assertTrue(Game.lines().stream().anyMatch(l -> l.startsWith("didReceiveC2DMMessage(") && l.endsWith(", true)")));
+		JSONObject second = message(1);
+		assertEquals("Again", second.getJSONObject("aps").getString("alert"));
+		// A d that is itself JSON arrives nested, like aps.
+		assertEquals(12, second.getJSONObject("d").getInt("level"));
+		// With the game running the flag is true for every message; a notification tap, as at
+		// the intent below, gives false.
+		assertTrue(messages().stream().allMatch(l -> l.endsWith(", true)")));
 	}
 
 	@Test
@@ -82,9 +107,11 @@
 		assertEquals("Come back", notification.tickerText.toString());
 		Game tapped = new Game(shadowOf(notification.contentIntent).getSavedIntent()).start();
 		tapped.frame();
+		// A later frame must not deliver the message again.
+		tapped.frame();
 		// The notification carries the later message, level 13, not the first one.
 		assertEquals(13, message().getJSONObject("d").getInt("level"));
-		List<String> sent = Game.lines().stream().filter(l -> l.startsWith("didReceiveC2DMMessage(")).collect(Collectors.toList());
+		List<String> sent = messages();
 		assertEquals(1, sent.size());
 		// The message is sent once, and only after the engine's init.
 		tapped.awaitInOrder("init(480, 800)", sent.get(0));
@@ -97,6 +124,13 @@
 		// with the false flag.
 		game.controller.newIntent(new Intent().putExtra("aps", "{\"alert\":\"Hi\"}"));
 		game.await("didReceiveC2DMMessage({\"aps\":{\"alert\":\"Hi\"}}, false)");
+		// A tap that also carries a JSON d extra gets it nested, as a pushed message does.
+		game.controller.newIntent(new Intent().putExtra("aps", "{\"alert\":\"Back\"}").putExtra("d", "{\"level\":5}"));
+		Game.waitFor(10, () -> messages().size() >= 2);
+		JSONObject tap = message(1);
+		assertEquals("Back", tap.getJSONObject("aps").getString("alert"));
+		assertEquals(5, tap.getJSONObject("d").getInt("level"));
+		assertTrue(messages().get(1).endsWith(", false)"));
 		game.controller.newIntent(new Intent("com.pridatro.kiwi.url").putExtra("postInstallId", "p1").putExtra("conversionId", "c1"));
 		// The install ids come from this action's postInstallId and conversionId extras.
 		game.await("setGrabInstallIds(p1, c1)");
@@ -106,12 +140,15 @@
 	public void localNotificationsPostAndTheFirstReferrerStays() {
 		Game game = new Game();
 		game.activity.sendBroadcast(new Intent("com.pridatro.LocalNotification").putExtra("title", "Your crops are ready").putExtra("id", 7));
+		game.activity.sendBroadcast(new Intent("com.pridatro.LocalNotification").putExtra("title", "Your barn is full").putExtra("id", 8));
 		game.activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=first"));
 		// A second referrer broadcast does not replace the stored one; the prefs keep the first.
 		game.activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
 		game.ui();
 		NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each local notification is posted under its own id, so neither replaces the other.
 		assertEquals("Your crops are ready", shadowOf(manager).getNotification(7).tickerText.toString());
+		assertEquals("Your barn is full", shadowOf(manager).getNotification(8).tickerText.toString());
 		SharedPreferences referrer = game.activity.getSharedPreferences("referrer", Context.MODE_PRIVATE);
 		assertEquals("utm_source=first", referrer.getString("referrer", null));
 	}
